Several Russian phrasebook translations give only the masculine form where the sentence depends on gender: "I am tired", "I forgot", "I would like to order now" and "What do you recommend?". Learners of either gender, and speaking to either gender, should see both forms, as the other gendered sentences in this batch already show.

Each entry in the batch pairs an English text with one Russian string, and that string is the only Russian the learner gets for the sentence. Russian past-tense verbs and short adjectives agree with the gender of the speaker or of the person addressed. The batch already handles this in one way: the feminine alternative sits in parentheses inside the same string, either as a whole word, as in "Я голоден (голодна).", or as a spaced ending, as in "Ты это сказал (а).". Four entries break that rule. "I am tired." maps to "Я устал.", "I forgot." to "Я забыл.", "I would like to order now." to "Я бы хотел сделать заказ сейчас.", and "What do you recommend?" to "Что бы ты посоветовал?". Each is a masculine past-tense form with no feminine alternative, so a learner who is a woman, or who is speaking to one, learns a form that does not fit. That is a content bug, not a matter of style.

I could add a second Russian translation for each sentence. But every sentence in the batch gets exactly one "en" and one "ru" text, and whatever reads translations probably expects one per language. Keeping the parenthesised form inside the one string is what the rest of the batch already does. For verbs I use the spaced "(а)" ending, as in "сказал (а)", because the feminine differs only by that letter. I add a short comment at the first corrected entry so the rule is stated where it is first applied.

Other verbs need no change. "Я сейчас уезжаю." and "Я живу в Германии." are present tense. "Мне нужен билет до Москвы." agrees with the ticket, not with the speaker. Ids, lessons, labels, the English texts and the order of the calls stay the same, so the caller in CourseGenerator is unaffected. The comment that says later entries follow the parenthesis convention becomes more accurate, not less.

Two examples. Today, sentence 200254 stores "Я устал." as its Russian text, and sentence 200272 stores "Я бы хотел сделать заказ сейчас.". Afterwards they store "Я устал (а)." and "Я бы хотел (а) сделать заказ сейчас.". A test should build the course and check that the Russian texts of 200254, 200262, 200272 and 200306 each contain "(а)", while their English texts stay unchanged.

@@ -214,7 +214,9 @@
 		label_200254.add( sentence_200254 );
 		course.add(sentence_200254);
 		sentence_200254.addTranslation(Language.getLanguageWithCode("en"), "I am tired.");
-		sentence_200254.addTranslation(Language.getLanguageWithCode("ru"), "Я устал.");
+		// Past-tense verbs agree with the speaker's gender, so the feminine ending is kept as a
+		// spaced "(а)" after the verb, as in the other gendered entries of this batch.
+		sentence_200254.addTranslation(Language.getLanguageWithCode("ru"), "Я устал (а).");
 		Sentence sentence_200256 = util.newSentence(200256L, util.getLesson(2), true);
 		Label label_200256 = util.getLabel("common");
 		label_200256.add( sentence_200256 );
@@ -236,7 +238,7 @@
 		label_200262.add( sentence_200262 );
 		course.add(sentence_200262);
 		sentence_200262.addTranslation(Language.getLanguageWithCode("en"), "I forgot.");
-		sentence_200262.addTranslation(Language.getLanguageWithCode("ru"), "Я забыл.");
+		sentence_200262.addTranslation(Language.getLanguageWithCode("ru"), "Я забыл (а).");
 		Sentence sentence_200264 = util.newSentence(200264L, util.getLesson(3), true);
 		Label label_200264 = util.getLabel("meeting_people");
 		label_200264.add( sentence_200264 );
@@ -268,7 +270,7 @@
 		label_200272.add( sentence_200272 );
 		course.add(sentence_200272);
 		sentence_200272.addTranslation(Language.getLanguageWithCode("en"), "I would like to order now.");
-		sentence_200272.addTranslation(Language.getLanguageWithCode("ru"), "Я бы хотел сделать заказ сейчас.");
+		sentence_200272.addTranslation(Language.getLanguageWithCode("ru"), "Я бы хотел (а) сделать заказ сейчас.");
 		Sentence sentence_200274 = util.newSentence(200274L, util.getLesson(7), true);
 		Label label_200274 = util.getLabel("at_the_restaurant");
 		label_200274.add( sentence_200274 );
@@ -372,7 +374,7 @@
 		label_200306.add( sentence_200306 );
 		course.add(sentence_200306);
 		sentence_200306.addTranslation(Language.getLanguageWithCode("en"), "What do you recommend?");
-		sentence_200306.addTranslation(Language.getLanguageWithCode("ru"), "Что бы ты посоветовал?");
+		sentence_200306.addTranslation(Language.getLanguageWithCode("ru"), "Что бы ты посоветовал (а)?");
 		Sentence sentence_200308 = util.newSentence(200308L, util.getLesson(4), true);
 		Label label_200308 = util.getLabel("common_questions");
 		label_200308.add( sentence_200308 );
